When the reconnect to the device's access point succeeds, the connected SSID is read back and always stored as the AP SSID. On Android the platform reports the placeholder "<unknown ssid>" when the app may not read the network name, for example without location permission. That placeholder then replaces the real AP SSID and breaks later steps. A real, readable name should be required before the stored AP SSID is replaced.

In the reconnect's success handler, the callback asks the WifiManager for the current connection info. If that info is not null, it passes `wifiInfo.getSSID()` through `DeviceUtils.stripQuotes` and writes the result straight into `stage.apStep.wifi.apSsid`. Only a null `WifiInfo` keeps the old value. The SSID string itself is never checked. That is a problem on Android, because `getSSID` does not return null when the name is hidden. When the app lacks the location permission, or the link is still settling, it returns the literal placeholder "<unknown ssid>". That string has no surrounding quotes, so stripping changes nothing. It then replaces a valid AP SSID that later steps probably use to recognise or rejoin the device's network.

Here is a concrete case. The stored AP SSID is "device_ap_01" and the reconnect succeeds. Today, if `getSSID` returns "\"device_ap_01\"", the field becomes "device_ap_01", which is fine. If it returns "<unknown ssid>", the field becomes "<unknown ssid>" and the real name is lost. With the fix, the first case gives the same result. In the second case the field stays "device_ap_01", an error is logged, and the step message still goes out.

I want to keep the overwrite rather than drop it. The code deliberately records the SSID the phone actually joined, and that stays useful when the name is readable. What is missing is a check that the value is a real name. I put that check in a small private static predicate next to the constructor. It rejects null, blank strings and the placeholder, compared case-insensitively after trimming. I keep the placeholder in a private constant inside the class and do not reference a platform constant, because the public `WifiManager` field is not available on every API level this code probably targets. Only the connected value is tested. A previous `apSsid` is left alone, whatever it is.

I am deliberately not making an unusable SSID a failure. The reconnect already reported success, and the target network was the stored AP SSID, so continuing to FIND_DEVICE_IN_AP with that SSID is the right outcome. Turning this into an error would make device search fail on phones that only hide the name. The same reasoning applies to blank names, which appear briefly while the connection finishes. The comment in `onError` about the success path possibly overwriting `apSsid` stays accurate. I extend the comment in the success handler so it says when the old value is kept.

A test should mock the WifiManager so that `getConnectionInfo` returns an info whose SSID is "<unknown ssid>", then an empty string, then a quoted real name. It should assert that `apSsid` survives the first two and becomes the unquoted name in the third. In all three cases a FIND_DEVICE_IN_AP message with index `currentStep.index + 1` must still be sent. Nothing callers pass changes.

@@ -25,6 +25,24 @@
 
     ConnectApCallback(ApConfigStep.ApStage stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Placeholder the platform returns from WifiInfo.getSSID when the real network name cannot be
+     * read, for example without location permission or while the link is not yet established.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Tells whether an SSID read back from the connection info is a real network name that may
+     * replace the stored AP SSID.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (null == ssid) {
+            return false;
+        }
+        String trimmed = ssid.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_SSID.equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -59,10 +77,16 @@
                                 // After a successful reconnect the connected SSID is read back and
                                 // stored without the surrounding double quotes that
                                 // WifiInfo.getSSID adds to UTF-8 names; if getConnectionInfo
-                                // returns null, the previous apSsid is kept.
+                                // returns null, or the SSID is blank or the unknown-SSID
+                                // placeholder, the previous apSsid is kept.
                                 WifiInfo wifiInfo = AppContextHolder.getInstance().getWifiManager().getConnectionInfo();
                                 if (null != wifiInfo) {
-                                    stage.apStep.wifi.apSsid = DeviceUtils.stripQuotes(wifiInfo.getSSID());
+                                    String connectedSsid = DeviceUtils.stripQuotes(wifiInfo.getSSID());
+                                    if (isUsableSsid(connectedSsid)) {
+                                        stage.apStep.wifi.apSsid = connectedSsid;
+                                    } else {
+                                        Logger.logError("Connected SSID unavailable, keep AP SSID!");
+                                    }
                                 }
 
                                 ApConfigStep.StepMessage msg = stage.apStep.new StepMessage(
